The grid decoration only works properly when the grid scrolls vertically. On a `GridLayoutManager` with horizontal orientation it still spaces items as if spans were columns, so neighbouring rows get no gap of their own, items in different rows are offset sideways from each other, and no divider lines are drawn at all.

Please support horizontal grids. The column spacing and row spacing a caller passes should mean the same in both orientations, outer edges should stay flush, and the configured dividers should appear between rows and columns, including in RTL. Vertical grids must look exactly as they do now.

The decoration takes two gaps, `spacing` and `topSpacing`, and turns them into item offsets on the assumption that a span is a column. `getItemOffsets` reads `spanIndex` into a variable called `column`, sets `outRect.top` from the item's position, and shares `spacing` out between left and right according to that column. Nothing there asks the layout manager for its orientation. Drawing does ask, but only to give up: the loop in `onDraw` continues to the next child whenever the orientation is not `RecyclerView.VERTICAL`.

In a horizontal `GridLayoutManager` the span index counts rows, and the first `spanCount` positions fill the first column from top to bottom. Both assumptions in the offsets are therefore wrong there. The first-row test `itemPosition in 0 until spanCount` really selects the first column, and the sideways split that should even out columns is applied to rows.

Numbers make this concrete. Take a left-to-right horizontal grid with `spanCount` 3, `spacing` 30 and `topSpacing` 12. Today positions 0, 1 and 2 all get a top of 0, and their left/right offsets are 0/20, 10/10 and 20/0. These three items are stacked in one column, so each sits 10 pixels further right than the one above it, with no vertical gap between them. Position 3 starts the next column and gets a top of 12 with 0/20 at the sides, so the distance between positions 0 and 3 is 20, not the requested 30.

The rule I want is that `spacing` is always the gap between columns and `topSpacing` always the gap between rows. The alternative is to define them relative to the scroll direction, which would swap their meaning when the orientation changes. I reject that because the name `topSpacing` already says which axis it belongs to, and the dividers follow the same axes: a horizontal line uses `horizontalLineWidth` and a vertical line uses `verticalLineWidth`.

With that rule the horizontal offsets mirror the vertical ones. The gap along the scroll direction goes in full in front of every column except the first, and the gap across the spans is split proportionally between neighbouring rows. For the same grid, position 0 gets left 0, top 0, bottom 8; position 1 gets top 4 and bottom 4; position 2 gets top 8 and bottom 0. Position 3 gets left 30, top 0 and bottom 8. The row gaps are 8 + 4 and 4 + 8, both 12, the column gap is 30, and the outer edges stay at 0.

I keep the vertical arithmetic as it is and move it under its own private function, with `column` as a parameter, so its formulas read exactly as before. `getItemOffsets` then only gathers the position, the span index and the direction, and picks one of two functions. Folding both orientations into one set of expressions would save a few lines, but every offset would then need a conditional, and it would be harder to see that vertical grids are untouched.

RTL needs care because it affects the two orientations differently. In a vertical grid it mirrors the split between left and right. In a horizontal grid the columns themselves run from right to left, so the gap in front of a column belongs on its right side, while rows keep their order and their top/bottom split does not change. In RTL, position 3 from the example therefore gets right 30 and left 0.

A removed view reports position -1, which is outside `0 until spanCount`. Today such a view gets `topSpacing`, and in a horizontal grid it will get `spacing` in front of it by the same test. The existing comment only speaks of the first row, so it has to cover the first column as well.

For drawing, each child of a horizontal grid needs two decisions. A horizontal line belongs under every row but the last, which I decide from the child's `spanIndex`. A vertical line belongs after every item that has a neighbour in the next column, and that is exactly when `itemCount - spanCount` is greater than its adapter position. With 10 items in 3 rows, position 6 faces position 9 and gets a line, while positions 7 and 8 face nothing and get none.

I compare `spanIndex` with `spanCount - 1` rather than taking the child index modulo `spanCount`. The comparison describes the row directly, and it involves no division, so it cannot fail if drawing happens while `spanCount` is still 0. The loop stops before the last child, and that suits horizontal grids too: the last child is either the bottom item of a full column, which needs no line below it, or the final item of a partly filled one. Its vertical line can be missing only while a further column has not been laid out yet.

`drawVertical` needs one adjustment. It extends each line by `topSpacing` above and below the item so that the line runs through the row gap. In a horizontal grid the top and bottom rows lie permanently at the edges, so the same extension would push lines past the outer edge and into any padding. I let the caller choose the two extents, with `topSpacing` as the default for both, so a vertical grid still draws the same rectangles. For a first-row item with top 50, bottom 90 and right 100, a line width of 4 and `topSpacing` 12, the line covers x from 98 to 102 and y from 50 to 102.

Both branches of `drawVertical` use those extents and differ only in whether the line is centred on `item.left` or `item.right`. I choose that edge once and draw one rectangle, which avoids having to keep the new extents in step in two places. In RTL the left edge is also the side facing the next column of a horizontal grid, so the same choice is right for both orientations.

Some limits remain. The horizontal offsets use `spanIndex` alone, as the vertical ones do, so an item covering several spans is still treated as if it covered one. A reversed layout is not considered either, just as `topSpacing` is always placed on top in a vertical grid today. Both questions apply to either orientation and are separate from this need. The constructors and public setters do not need to change, which matters because a Java test passes six arguments to a constructor and calls `onDraw` directly. Any screen that already puts this decoration on a horizontal grid will change its look, so the screens using it still have to be checked for that.

A test should pin the offsets of positions 0 to 3 in a three-row horizontal grid, in both directions, using the values above. It should also check that no horizontal line is drawn under the last row, that position 6 of 10 gets a vertical line while position 7 does not, and that lines in the first and last rows stop at the item's edge. Finally, it should assert for a vertical grid that the 0/20, 10/10 and 20/0 split and the line rectangles are unchanged, since that is the guarantee existing callers depend on.

@@ -8,6 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.ColorInt
 
+/**
+ * Adds spacing and divider lines between the cells of a [GridLayoutManager] grid.
+ *
+ * [spacing] is always the gap between columns and [topSpacing] is always the gap between rows,
+ * whichever way the grid scrolls. The outer edges of the grid get no space.
+ *
+ * In a vertical grid the spans are columns. In a horizontal grid the spans are rows, and the items
+ * fill one column from top to bottom before the next column starts.
+ */
 @Suppress("unused")
 class GridItemDecoration : RecyclerView.ItemDecoration {
 
@@ -108,8 +117,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A removed view gives -1 here. -1 is not in the first-row range, so that view gets
-        // topSpacing.
+        // A removed view gives -1 here. -1 is not in the range of the first row (vertical grid) or
+        // the first column (horizontal grid), so that view gets topSpacing or spacing before it.
         itemPosition = parent.getChildAdapterPosition(view)
         itemCount = parent.adapter?.itemCount ?: 0
 
@@ -117,15 +126,24 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
 
         spanCount = layoutManager.spanCount
-        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A span is a row in a horizontal grid and a column in a vertical one.
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL)
+            setHorizontalGridOffsets(outRect, spanIndex, isRtl)
+        else
+            setVerticalGridOffsets(outRect, spanIndex, isRtl)
+    }
+
+    private fun setVerticalGridOffsets(outRect: Rect, column: kotlin.Int, isRtl: Boolean) {
         // only put topSpacing
         outRect.top = if (itemPosition in 0 until spanCount) 0 else topSpacing
 
         // Example with spanCount 3 and spacing 30: columns get left/right of 0/20, 10/10 and 20/0.
         // Each gap between columns is 30 and the outer edges get 0. In RTL the same values are
         // mirrored so column 0 sits flush right.
-        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             // span_index=0 are more on the right side, and right side is greater value
             outRect.left = spacing - (column + 1) * spacing / spanCount;
             outRect.right = column * spacing / spanCount;
@@ -135,6 +153,26 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
 
+    }
+
+
+    private fun setHorizontalGridOffsets(outRect: Rect, row: kotlin.Int, isRtl: Boolean) {
+        // The first spanCount items form the first column, which sits flush with the start edge.
+        val startSpacing = if (itemPosition in 0 until spanCount) 0 else spacing
+
+        // Columns run from right to left in RTL, so the gap before a column is on its right.
+        if (isRtl) {
+            outRect.left = 0
+            outRect.right = startSpacing
+        } else {
+            outRect.left = startSpacing
+            outRect.right = 0
+        }
+
+        // Example with spanCount 3 and topSpacing 30: rows get top/bottom of 0/20, 10/10 and 20/0.
+        // Each gap between rows is 30 and the outer edges get 0. RTL does not change the rows.
+        outRect.top = row * topSpacing / spanCount
+        outRect.bottom = topSpacing - (row + 1) * topSpacing / spanCount
     }
 
 
@@ -147,8 +185,12 @@
         // from the last getItemOffsets call.
         for (i in 0 until parent.childCount - 1) {
             val childAt = parent.getChildAt(i) ?: continue
-            val layoutManager = parent.layoutManager as? GridLayoutManager
-            if (layoutManager?.orientation != RecyclerView.VERTICAL) continue
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: continue
+
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                drawHorizontalGridLines(c, childAt, parent.getChildAdapterPosition(childAt))
+                continue
+            }
 
             // No vertical line after the last column of a row, where (i + 1) is a multiple of
             // spanCount.
@@ -164,6 +206,27 @@
     }
 
     //region : Draw..
+    private fun drawHorizontalGridLines(canvas: Canvas, item: View, position: kotlin.Int) {
+
+        val row = (item.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val isLastRow = row >= spanCount - 1
+
+        // No horizontal line below the last row.
+        if (horizontalLineWidth > 0 && !isLastRow)
+            drawHorizontal(canvas, item)
+
+        // Skips the final spanCount items, which have no neighbour in a next column. For example,
+        // with itemCount 10 and spanCount 3, only adapter positions below 7 get a line.
+        // The first and last row lie at the outer edges, so their lines do not extend past them.
+        if (verticalLineWidth > 0 && this::hPaint.isInitialized && itemCount - spanCount > position)
+            drawVertical(
+                    canvas,
+                    item,
+                    if (row == 0) 0 else topSpacing,
+                    if (isLastRow) 0 else topSpacing
+            )
+    }
+
     private fun drawHorizontal(canvas: Canvas, item: View) {
 
         // The line is centred on the item's bottom edge and filled with horizontalPaint.
@@ -180,36 +243,28 @@
         )
     }
 
-    private fun drawVertical(canvas: Canvas, item: View) {
+    private fun drawVertical(
+            canvas: Canvas,
+            item: View,
+            extendTop: kotlin.Int = topSpacing,
+            extendBottom: kotlin.Int = topSpacing
+    ) {
 
         // Direction comes from the item's resolved layout direction. The line sits on the item's
-        // left edge in RTL and on its right edge otherwise. It extends topSpacing above and below
-        // to span the row gap.
-        if (item.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-
-            canvas.drawRect(
-
-                    item.left - verticalLineWidth / 2f /* in left near end of view */,
-                    item.top.toFloat() - topSpacing,
-
-                    item.left + verticalLineWidth / 2f /* in right near end of view */,
-                    item.bottom.toFloat() + topSpacing,
-
-                    hPaint
-            )
-        } else {
-
-            canvas.drawRect(
-
-                    item.right - verticalLineWidth / 2f /* in left near end of view */,
-                    item.top.toFloat() - topSpacing,
-
-                    item.right + verticalLineWidth / 2f /* in right near end of view */,
-                    item.bottom.toFloat() + topSpacing,
-
-                    hPaint
-            )
-        }
+        // left edge in RTL and on its right edge otherwise.
+        val edge = if (item.layoutDirection == View.LAYOUT_DIRECTION_RTL) item.left else item.right
+
+        // By default the line extends topSpacing above and below the item to span the row gap.
+        canvas.drawRect(
+
+                edge - verticalLineWidth / 2f /* in left near end of view */,
+                item.top.toFloat() - extendTop,
+
+                edge + verticalLineWidth / 2f /* in right near end of view */,
+                item.bottom.toFloat() + extendBottom,
+
+                hPaint
+        )
 
     }
     //endregion
